The video detail screen repeats the same bookkeeping in several lifecycle methods. The "player exists, then stop or release it" check is written three times, each slightly differently. The current photo's filter value, which is both what plays and what gets shared, is read straight off the photo in two separate places. That makes it easy for playing and sharing to drift apart, or for one path to skip a step. I want this consolidated so each lifecycle method says what it does in one line. Playback, sharing and the reset-on-stop behaviour must stay exactly as they are.

Today the fragment manages its `VideoPlayer` from three lifecycle points, and each one carries its own copy of the guard. `onDestroy` copies the field into a local `player`, checks it for null and calls `release()`. `onStop` does the same local copy and null check, then calls `stop()` and `resetViews()`. `createPhotoView` checks `this.videoPlayer` directly and calls `release()` before building a new `VideoPlayer` for the recreated view. None of them clears the field after releasing. So after `onDestroy` the fragment still holds a released player, and nothing in the code marks it as dead.

The second repetition concerns the video source. `onResume` tests `currentPhoto != null && currentPhoto.getFilter() != null`, then loads the description as the still and passes `getFilter()` to `loadVideo`. `shareVideo` reads `currentPhoto.getFilter()` again to build the share intent. Its comment promises that it "shares the same filter value that onResume plays". Only the two separate reads keep that promise, and either could be changed alone.

I want one place that answers "what is the current video source". That is a private `currentVideoUrl()` returning the photo's filter value, or null when there is no current photo. `getFilter()` must return a `String`, because its result already goes straight into `loadVideo(String url)`. Next to it sits `playCurrentVideo()`, which gets that URL. If the URL is non-null it calls `loadImage(currentPhoto.getDescription())` and then `loadVideo(url)`. `onResume` shrinks to the offline check and a call to `playCurrentVideo()` in the else branch. The order of the still load and the video load stays as it is, so Glide starts on the still before `loadVideo` resets the views and starts the player.

For the player I add two small helpers next to `resetViews`. `stopVideo()` is the body `onStop` has today: if there is a player, stop it and reset the views. `releasePlayer()` releases the player if there is one and then sets the field to null. `onDestroy` and `createPhotoView` both call `releasePlayer()`, and `onStop` calls `stopVideo()`. The explanatory comment about not showing a frozen frame moves onto `stopVideo`, since that is where the behaviour now lives. The comment in `createPhotoView` about releasing an earlier player still holds.

I considered going further and folding `resetViews` and `showVideo` into a single visibility-switching method, since both set the progress bar, still and player view. I am not doing that. The two are not symmetric: `showVideo` fades the still out through `ViewActions.apply`, while `resetViews` snaps alpha back to 1 and makes the still visible. Hiding that difference behind a flag would make the code harder to read, not easier. `showVideo` is also called by `VideoReadyListener`, so its name and package-private visibility must stay exactly as they are.

I also considered tightening `shareVideo` so it only shares when the filter value is non-null, which would match the check in `onResume`. That would change what users see. Today a current photo with a null filter value still starts `ShareActivity` with a null value, and a refactor should not quietly alter that. `shareVideo` keeps its `currentPhoto != null` guard and now passes `currentVideoUrl()`. Inside that guard this is the same value as `currentPhoto.getFilter()`. I state the null-filter case in its comment so the difference from the play path is deliberate and documented. The comment's reference to `onResume` becomes a reference to `playCurrentVideo`, which is now the code that plays the value.

Setting the field to null in `releasePlayer()` is the one behavioural nuance. In `createPhotoView` it has no visible effect, because the field is reassigned to a fresh player on the very next line. In `onDestroy`, `onStop` has already run before destruction, so no later `stop()` is skipped. The only observable outcome is that the released player is no longer referenced. Any later path through `stopVideo()` or `releasePlayer()` then sees null and does nothing, instead of calling into a released instance.

`loadVideo` still calls `this.videoPlayer.play(...)` without a null check. That matches today: `onResume` only reaches `loadVideo` after `createPhotoView` has created the player, and a resume after `onDestroy` does not happen. I leave it alone rather than adding a guard that the task does not call for.

Take an online resume with a current photo whose filter is "clip.mp4" and whose description is "still.jpg". Today `onResume` passes its check, loads "still.jpg" into the image view, resets the views and plays "clip.mp4". Under the new lines, `currentVideoUrl()` returns "clip.mp4", and `playCurrentVideo` loads "still.jpg" and then calls `loadVideo("clip.mp4")`. The calls and their order are the same. Tapping share then builds the intent with "clip.mp4" in both versions.

Now take a current photo whose filter is null. Today `onResume` skips loading entirely, and `shareVideo` still creates the intent with null. Under the new code `currentVideoUrl()` returns null, so `playCurrentVideo` loads nothing. `shareVideo` passes the `currentPhoto != null` guard and hands `currentVideoUrl()`, which is null, to `createVideoIntent`, so the outcome is identical. With no current photo at all, both versions load nothing and share nothing. When offline, both show the same error dialog and never touch the photo.

A test should pin down each of these. Resuming online with a full photo should play the filter value and load the description as the still. Resuming online with a null filter should play nothing, and resuming offline should only show the dialog. Share should pass exactly the value that was played. `onStop` should stop the player and restore the spinner and still, and calling it again after `onDestroy` should not touch the released player. Recreating the view should release the previous player before binding a new one.

No imports change: `VideoPlayer` is still constructed in `createPhotoView`, and the new helpers only use fields and methods the class already has. `VideoReadyListener` and `GestureTouchListener` keep holding the fragment and calling `showVideo`, and `HomeNavigator` keeps creating the fragment with its no-argument constructor. None of the names they rely on change.

@@ -41,6 +41,26 @@
         this.videoPlayer.play(getContext(), url, new VideoReadyListener(this));
     }
 
+    /**
+     * The filter value of the current photo is the video source for both playing and sharing.
+     * Returns null when there is no current photo.
+     */
+    private String currentVideoUrl() {
+        return currentPhoto != null ? currentPhoto.getFilter() : null;
+    }
+
+    /**
+     * Loads the current photo's description as the still and plays its filter value. Nothing
+     * loads when there is no current photo or its filter value is null.
+     */
+    private void playCurrentVideo() {
+        String videoUrl = currentVideoUrl();
+        if (videoUrl != null) {
+            loadImage(currentPhoto.getDescription());
+            loadVideo(videoUrl);
+        }
+    }
+
     final void showVideo() {
         this.progressBar.setVisibility(View.GONE);
         ViewActions.apply(this.imageView, Fades.fadeOut);
@@ -48,12 +68,12 @@
     }
 
     /**
-     * Shares the same filter value that onResume plays, and slides the share screen in from the
-     * bottom.
+     * Shares the same filter value that playCurrentVideo plays, and slides the share screen in
+     * from the bottom. A current photo without a filter value still opens the share screen.
      */
     private void shareVideo() {
         if (currentPhoto != null) {
-            Intent intent = ShareActivity.createVideoIntent(getContext(), currentPhoto.getFilter());
+            Intent intent = ShareActivity.createVideoIntent(getContext(), currentVideoUrl());
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.pull_in_bottom, 0);
         }
@@ -64,6 +84,28 @@
         this.imageView.setAlpha(1.0f);
         this.imageView.setVisibility(View.VISIBLE);
         this.videoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops playback and resets the views, so a resume after stop shows the still and spinner
+     * again instead of a frozen frame. Does nothing when there is no player.
+     */
+    private void stopVideo() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.stop();
+            resetViews();
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets it so that a released player is
+     * never stopped or released again.
+     */
+    private void releasePlayer() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.release();
+            this.videoPlayer = null;
+        }
     }
 
     @Override
@@ -87,35 +129,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VideoPlayer player = this.videoPlayer;
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, only an error dialog is shown and nothing loads. Online playback needs a
-        // current photo with a non-null filter value, and its description is loaded as the still.
+        // When offline, only an error dialog is shown and nothing loads.
         if (!AppState.isOnline) {
             new DialogHelper(getContext()).showError(null, R.string.error_no_internet_connection, true, false);
-        } else if (currentPhoto != null && currentPhoto.getFilter() != null) {
-            loadImage(currentPhoto.getDescription());
-            loadVideo(currentPhoto.getFilter());
+        } else {
+            playCurrentVideo();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        VideoPlayer player = this.videoPlayer;
-        // Resetting here means a resume after stop shows the still and spinner again instead of a
-        // frozen frame.
-        if (player != null) {
-            player.stop();
-            resetViews();
-        }
+        stopVideo();
     }
 
     @Override
@@ -129,9 +160,7 @@
         this.videoView.setOnTouchListener(new GestureTouchListener(this, new androidx.core.view.GestureDetectorCompat(getContext(), new VideoGestureListener())));
 
         // Any earlier player is released before a new one is bound to the recreated view.
-        if (this.videoPlayer != null) {
-            this.videoPlayer.release();
-        }
+        releasePlayer();
         this.videoPlayer = new VideoPlayer(getContext(), this.videoView);
 
         return view;
